Listener callbacks currently arrive on two different threads. Energy, partial and confidence-scored results come through the Handler, while onReady, onBeginPointDetect, onEndPointDetect, onError, onFinalResult and onInactive run directly on whichever thread raised them. An app can therefore hear onInactive before the result that preceded it, and must guard its own state across threads. Every listener callback should arrive on the Handler's thread, in the order the events were raised, with unchanged arguments. onInactive should no longer depend on a fixed short pause. Capture must still be stopped or cancelled before the app is told.

The listener contract is split today. The class comment says it plainly: energy, partial and confidence-scored final results go through a Handler, and the other events call the listener directly. So one app object receives some callbacks on the Handler's thread and the rest on whatever thread raised the event. Nothing in the method names hints at which is which, and an app author has to find out by reading the comment or by touching a view from the wrong thread.

The thread mix is awkward, but the ordering is the real defect. A posted result waits in the Handler's queue until its thread gets round to it, while a direct call overtakes the queue. onInactive is the event an app probably uses to close a session, and it is one of the direct ones. If the Handler's thread is busy, the app is told the session is over and only afterwards receives the last result of that session.

handleOnInactive seems to know about this. It stops capture, sleeps for 10 ms, and then calls mListener.onInactive(). I infer that the pause exists to give posted results a chance to land first, since nothing else in the method needs it. A sleep only makes the right order likely, though. It cannot ensure it, because the length of the Handler's backlog has nothing to do with 10 ms.

Take a concrete session. The recognizer raises a confidence-scored result with texts {"hello"} and confidences {87}, then goes inactive, while the Handler's thread is occupied for 50 ms. Under the present lines the result sits in the queue, the raising thread sleeps 10 ms, and onInactive runs on that thread with the result still undelivered. The app hears onInactive first and onFinalResultConf some 40 ms later, possibly after it has discarded its session state.

Under the new lines the same two events both become messages. The result is queued with code 2, and inactive is queued behind it with code 8. However long the Handler's thread is occupied, it takes the messages in that order, so the app hears onFinalResultConf with "hello" and 87 and then onInactive. The guarantee comes from the queue, so the sleep has no purpose left and I drop it.

I considered going the other way and calling the listener directly for everything. That would also give a single order per raising thread, but it would move energy and partial results off the Handler's thread, where apps probably update views without further thought. It would also leave ready and recorder errors on the capture side and recognizer events on the native side, so there would still be no single thread. Posting the remaining six is the direction that keeps the convenient half of today's behaviour.

Another option is to lengthen the pause, or to have handleOnInactive wait until the queue drains. A longer sleep only shifts the odds. Waiting for the Handler's thread is worse: if that thread is itself blocked waiting for the recognizer to finish, the two would wait for each other. Queuing without waiting avoids both problems and keeps the raising thread free.

The existing message scheme stretches without trouble. Event already holds the codes 0, 1 and 2, so the six new ones continue from 3 to 8, and each still maps to exactly one callback. Ready, begin point, end point and inactive carry no data, so an empty message is enough. The plain final result carries its String array as the message object. I keep it apart from the confidence-scored result, because they are different callbacks with different payloads.

The error event has two values, a code and a text. Message has integer fields for precisely this, so I put the code in arg1 and the text in obj rather than inventing a small holder class. For example, handleOnError(5, "timeout") today cancels capture and calls onError(5, "timeout") on the raising thread. Afterwards it cancels capture, queues code 6 with arg1 equal to 5 and obj equal to "timeout", and the Handler's thread calls onError(5, "timeout"). A null text survives the cast as null.

The work done on capture must stay where it is. The end point path and the inactive path stop the SpeechReaderManager before anything reaches the app, and the error path cancels it. I leave those calls on the raising thread and replace only the listener call that follows them. The app therefore still learns of the event after capture has been dealt with. The comment on handleOnEndPointDetect, which says the listener is told only once the reading thread has ended, remains true.

Moving to a queue opens a gap between raising an event and delivering it, and the listener can be replaced or cleared in that gap. So I keep the check at the point of posting, which avoids messages nobody wants, and each delivery method reads mListener once into a local and tests it again. A listener cleared in between simply hears nothing. One swapped in between receives the pending event, which differs from the direct calls, where the listener set at the moment of raising is used.

There are effects a caller can notice. The six callbacks change thread, and the recognizer no longer waits for the app's code inside them to return. Slow listener code now occupies the Handler's thread, as it already does for partial results. An app that blocks the Handler's thread until the recognizer ends will receive onInactive only after that wait returns. An app that already reposts these callbacks to its own main thread handler should keep working, with one redundant hop.

One limit remains. The error path cancels rather than stops, and its comment says it does not wait for the reading thread, so an energy message could still be queued after the error. That is possible today too, and I do not treat it as part of this work. Likewise, an app that starts a new session before its pending onInactive is delivered could see that old event late. Starting from within onInactive is the safe pattern.

A test should hold the Handler's thread, raise a partial result, a confidence-scored result and inactive from another thread, then release it and check that the callbacks arrive in that order and all on the Handler's thread. A second should raise an error with code 5 and a text, and check both values arrive intact. A third should clear the listener between raising and delivery and expect silence. The class comment has to change as well, since its sentence about direct calls stops being true.

@@ -1,9 +1,9 @@
 /*
  * Singleton front end to a native recognizer. It owns a SpeechReaderManager whose frames are
  * pushed into native addSpeech, and its handleOn methods turn recognizer events into calls on one
- * app Listener. Energy, partial and confidence-scored final results are posted through a Handler,
- * so they reach the listener on that Handler's thread. Other events call the listener directly,
- * and end point, inactive and error also stop or cancel capture. initializeLibrary must supply a
+ * app Listener. Every one of those calls is posted through a Handler, so the listener hears all
+ * events on that Handler's thread and in the order they were raised. End point, inactive and error
+ * also stop or cancel capture before they are posted. initializeLibrary must supply a
  * Context before startListening or the Bluetooth methods run, because they read that stored
  * Context.
  */
@@ -79,6 +79,12 @@
         private static final int EVENT_ENERGY = 0;
         private static final int EVENT_PARTIAL = 1;
         private static final int EVENT_FINAL = 2;
+        private static final int EVENT_READY = 3;
+        private static final int EVENT_BEGIN_POINT = 4;
+        private static final int EVENT_END_POINT = 5;
+        private static final int EVENT_ERROR = 6;
+        private static final int EVENT_FINAL_TEXTS = 7;
+        private static final int EVENT_INACTIVE = 8;
     }
 
     public interface Listener {
@@ -103,11 +109,31 @@
 
     /**
      * Unwraps the message object by code: an Integer for energy, a String for partial, a
-     * FinalResultConf for final. Unknown codes are ignored.
+     * FinalResultConf for final, a String array for final texts. An error carries its code in arg1
+     * and its text as the object; ready, begin point, end point and inactive carry nothing.
+     * Unknown codes are ignored.
      */
     final class SpeechEventHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case Event.EVENT_READY:
+                    handleEventReady();
+                    break;
+                case Event.EVENT_BEGIN_POINT:
+                    handleEventBeginPoint();
+                    break;
+                case Event.EVENT_END_POINT:
+                    handleEventEndPoint();
+                    break;
+                case Event.EVENT_ERROR:
+                    handleEventError(msg.arg1, (String) msg.obj);
+                    break;
+                case Event.EVENT_FINAL_TEXTS:
+                    handleEventFinalTexts((String[]) msg.obj);
+                    break;
+                case Event.EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
                 case Event.EVENT_ENERGY:
                     handleEventEnergy((Integer) msg.obj);
                     break;
@@ -146,7 +172,7 @@
 
             public void onStart() {
                 if (mListener != null) {
-                    mListener.onReady();
+                    mSpeechEventHandler.sendEmptyMessage(Event.EVENT_READY);
                 }
             }
 
@@ -236,10 +262,52 @@
         }
     }
 
+    private void handleEventReady() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void handleEventBeginPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onBeginPointDetect();
+        }
+    }
+
+    private void handleEventEndPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onEndPointDetect();
+        }
+    }
+
+    private void handleEventError(int errorCode, String errorMessage) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
+    private void handleEventFinalTexts(String[] results) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onFinalResult(results);
+        }
+    }
+
+    private void handleEventInactive() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onInactive();
+        }
+    }
+
     private void handleOnBeginPointDetect() {
         a_2.d("SpeechRecognizer", "handleOnBeginPointDetect");
         if (mListener != null) {
-            mListener.onBeginPointDetect();
+            mSpeechEventHandler.sendEmptyMessage(Event.EVENT_BEGIN_POINT);
         }
     }
 
@@ -255,7 +323,7 @@
         }
 
         if (mListener != null) {
-            mListener.onEndPointDetect();
+            mSpeechEventHandler.sendEmptyMessage(Event.EVENT_END_POINT);
         }
     }
 
@@ -279,14 +347,14 @@
         }
 
         if (mListener != null) {
-            mListener.onError(errorCode, errorMessage);
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_ERROR, errorCode, 0, errorMessage));
         }
     }
 
     private void handleOnFinalResult(String[] results) {
         a_2.d("SpeechRecognizer", "handleOnFinalResult");
         if (mListener != null) {
-            mListener.onFinalResult(results);
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_FINAL_TEXTS, results));
         }
     }
 
@@ -308,7 +376,8 @@
     }
 
     /**
-     * Capture is fully stopped, then after a 10 ms pause the listener hears onInactive.
+     * Capture is fully stopped, then onInactive is queued behind every event posted before it, so
+     * the listener hears pending results first.
      */
     private void handleOnInactive() {
 
@@ -319,12 +388,8 @@
 
         a_2.d("SpeechRecognizer", "handleOnInactive");
 
-        try {
-            Thread.sleep(10L);
-        } catch (Exception e) {
-        }
         if (mListener != null) {
-            mListener.onInactive();
+            mSpeechEventHandler.sendEmptyMessage(Event.EVENT_INACTIVE);
         }
     }
 
